The record documents how each of the 96 quarter-hour slots maps to a time of day, but nothing turns a slot number into an actual moment. Code that fills maxValueTime or minValueTime has to redo that arithmetic itself. The record should give a slot's start time on its statistics day.

The entity carries 96 BigDecimal slots, and the comment on setEloadValue01 explains the mapping: slot n starts at hour (n-1)/4 and minute ((n-1)%4)*15. The comment on setEloadValue96 adds that slot 96 starts at 23:45 and is the last. The class stores maxValueTime and minValueTime as plain Dates and never derives them. Any caller that finds the peak in, say, slot 55 must rebuild "13:30 on the statistics day" by hand, and each copy of that arithmetic is a new chance for an off-by-one error. The mapping belongs to this record, so the record should compute it.

I will add a public method, slotStartTime(int slot), right after the slot setters. It takes the day from dateStat and returns that day at the slot's hour and minute, with seconds and milliseconds cleared. dateStat is never truncated on the way in, so the method resets the time-of-day fields itself instead of adding an offset to the stored Date. I considered an indexed getter for the slot values, but that needs a 96-way switch and is a separate concern. I use Calendar rather than raw millisecond arithmetic because it respects the default time zone, and the method works in that zone.

A slot outside 1 to 96 has no meaning, so the method throws IllegalArgumentException rather than letting Calendar roll the value over into the next day. While dateStat is null there is no day to anchor to, and the method returns null, the same as an unset maxValueTime. I avoid a get prefix so bean tools and Lombok see no new property. Serialization, equals, hashCode and the existing setters are unaffected because no field is added. The only other edit is the java.util.Calendar import.

Examples: with dateStat at 2023-05-10 08:20, slotStartTime(55) gives 2023-05-10 13:30:00.000, and slotStartTime(96) gives 2023-05-10 23:45:00.000. Today the class offers no way to get either value. slotStartTime(0) and slotStartTime(97) throw. Tests should check slots 1, 55 and 96, both bounds, and the null-dateStat case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -488,6 +489,28 @@
   }
 
   /**
+   * Returns the start of quarter-hour slot {@code slot} (1 to 96) on the day of dateStat, in the
+   * default time zone: hour (slot-1)/4 and minute ((slot-1)%4)*15, with seconds and milliseconds
+   * cleared. Returns null while dateStat is null. Useful for filling maxValueTime and minValueTime
+   * from the slot that holds the extreme.
+   */
+  public Date slotStartTime(int slot) {
+    if (slot < 1 || slot > 96) {
+      throw new IllegalArgumentException("slot must be between 1 and 96: " + slot);
+    }
+    if (dateStat == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dateStat);
+    calendar.set(Calendar.HOUR_OF_DAY, (slot - 1) / 4);
+    calendar.set(Calendar.MINUTE, ((slot - 1) % 4) * 15);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
    * Nothing in this class computes the average from the 96 slots. The value is stored as given, so
    * whoever fills the slots must also set it; otherwise it stays null.
    */
